The splash opens the login screen the moment its background initialization ends, even if the user has gone to another app or locked the phone meanwhile. Depending on the Android version, login then either jumps in front of whatever they are doing or is refused, and the splash closes anyway, so they have to launch again. Login should wait until the splash is back on screen and open then without repeating the initialization. A splash that has been destroyed should not open login at all, nor leave its progress dialog behind. Startup with the user present should behave as today.

The handler does everything in one go when the background thread's message arrives: it dismisses the progress dialog if there is one, builds the intent for Login with its two extras, starts it and finishes the splash. Nothing in that path asks whether the splash is still in front of the user. The thread is started in onCreate and sends its message when it is through, so the timing of that message is unrelated to what the user is doing at that moment.

That matters because initialization takes an unknown amount of time, and a waiting user is quite likely to press Home or let the screen go dark. On older Android versions a start from the background brings Login up over another app. From Android 10 the platform restricts such starts, so startActivity may simply have no effect, yet finish still runs on the next line. The user then comes back to neither a splash nor a login screen and has to begin again, although the work had completed.

What I want is for two facts to be true before Login opens: initialization has finished, and the splash is on screen. They can become true in either order. So I keep one boolean for each and a single method, openLoginIfReady, that returns unless both hold. The handler sets initDone and calls it; onStart sets onScreen and calls it; onStop clears onScreen. Whichever fact arrives last triggers the transition, and neither caller has to know about the other.

I pick onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen with the other half focused, or under a small system dialog. Login opening there is what happens now and is reasonable, so holding it back would be a regression. Stopped is the state that really means the user has gone elsewhere, and it covers the locked phone as well.

The lighter alternative would be a check in the handler alone, skipping the start when the splash is not visible. That is not enough: the message is sent once per thread, so after skipping it nothing would ever open Login, and the returning user would look at a spinner that never ends. The result has to be remembered and acted on from a lifecycle callback. Asking the AndroidX lifecycle object for its state would replace one of the booleans, but onStart would still be needed as the trigger, so plain fields are simpler here.

Take a user who presses Home before the message arrives. Under the present lines the handler dismisses the dialog, calls startActivity from the background and finishes the splash. Under the new ones onStop has already set onScreen to false, so the handler sets initDone to true and openLoginIfReady returns at once. When the user comes back, onStart sets onScreen to true, both conditions hold, the dialog goes away, Login opens with the same caller extra and isFromLogout false, and the splash finishes. The initialization thread does not run a second time, as onStart does not start it.

Now take the ordinary case where the user stays. onStart runs with initDone still false, so nothing happens beyond recording that the splash is on screen. Later the message arrives, initDone becomes true, and the same sequence as today runs in the same order: dismiss, start Login, finish. Should the message be handled before onStart for some reason, the flag is simply kept and onStart picks it up, so that order is safe too.

Destruction is the other half. If the system destroys the splash while the thread is still working, say on a rotation, the thread carries on and its message still reaches the old instance's handler. Today that instance would try to dismiss a dialog whose window went away with the activity, which can throw, and would otherwise start Login next to the one that the recreated splash starts. With the new check the old instance has been stopped, so onScreen is false, and it is never started again; it does nothing. The new instance runs its own onCreate and its own thread, as it does now.

The dialog needs an owner for that case, because the handler path no longer reaches it on a destroyed instance. I move the null check and the dismiss into dismissProgressDialog and call it from openLoginIfReady and from onDestroy. It sets the field to null afterwards, so the second call on the normal path does nothing. The null check also still covers a dialog that could not be created, which the comment in onCreate describes, and that comment should now point at this method instead of the handler.

Threading needs no extra care. The handler is created with the activity on the main thread, so handleMessage runs there, and the lifecycle callbacks run there as well. Both booleans are therefore read and written on one thread only and need neither volatile nor a lock. The background thread touches neither of them and goes on doing its initialization and then sending its message. The comment above it claims that Login always opens, which becomes too strong, so it has to mention the wait; the class comment needs the same correction.

Callers should not notice anything while the user is present. BaseActivity starts the splash with a plain intent, and that still leads to Login. LoginTest builds the activity through Robolectric's setup, which takes it through start and resume, so onScreen is true there and Login opens once the message has been processed, whichever of the two comes first.

Tests should pin down the new ordering. One drives the controller through create, start and stop, lets the message be delivered, and checks that no activity was started and that the splash is not finishing; it then starts the activity again and expects exactly one Login intent with both extras. A second destroys the splash before delivery and expects no intent and no dialog still showing. Since initialization runs on a real thread, such tests have to wait for the message before idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a non-cancelable progress dialog while a background thread
  * initializes local data and the session. If no culture is stored, the thread also works out a
- * culture ID and saves it. The thread then messages a main-thread handler, which dismisses the
- * dialog, opens Login and closes the splash.
+ * culture ID and saves it. The thread then messages a main-thread handler. If the splash is on
+ * screen, the dialog is dismissed, Login opens and the splash closes. If the user has left, all
+ * of that waits until the splash is on screen again.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -28,6 +29,10 @@
 
     ProgressDialog mProgressDialog;
 
+    // Both flags are used on the main thread only. Login opens once both are true.
+    private boolean initDone = false;
+    private boolean onScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
 
         try {
             // Any failure while building the dialog is caught so startup continues.
-            // mProgressDialog may then be null, which the handler checks before dismissing.
+            // mProgressDialog may then be null, which dismissProgressDialog checks.
             mProgressDialog = ProgressDialog.show(this, null, null, true);
             mProgressDialog.setContentView(R.layout.custom_progress_dialog);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -44,7 +49,7 @@
             e.printStackTrace();
         }
         // Initialization runs off the main thread. The message is sent whether or not a step
-        // throws, so Login always opens.
+        // throws, so Login opens even then, as soon as the splash is on screen.
         Thread timerThread = new Thread() {
             public void run() {
                 LanguagePreference pref = LanguagePreference.getInstance(getApplicationContext());
@@ -91,23 +96,62 @@
         timerThread.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Initialization may have finished while the user was away.
+        openLoginIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused splash can still be visible in split screen.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed before Login opens, for example on rotation.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may start activities.
+     * may use the flags and start activities.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            Intent intent = new Intent(SplashScreen.this, Login.class);
-            intent.putExtra("caller", AppConstants.SplashScreenCaller);
-            intent.putExtra("isFromLogout", false);
-            startActivity(intent);
-            // finish removes the splash, so pressing back from Login does not return to it.
-            finish();
+            initDone = true;
+            openLoginIfReady();
         }
     };
 
+    /**
+     * Opens Login and closes the splash, but only when initialization is done and the splash is on
+     * screen. Otherwise it does nothing, and the event that is still missing calls it again.
+     */
+    private void openLoginIfReady() {
+        if (!initDone || !onScreen) {
+            return;
+        }
+        dismissProgressDialog();
+        Intent intent = new Intent(SplashScreen.this, Login.class);
+        intent.putExtra("caller", AppConstants.SplashScreenCaller);
+        intent.putExtra("isFromLogout", false);
+        startActivity(intent);
+        // finish removes the splash, so pressing back from Login does not return to it.
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 }
